The tips screen has no way to reload the list it is currently showing. A caller has to remember whether it asked for regular or live tips and make that request again, and if it fails, the screen goes to the empty state even though tips are loaded. Please support refreshing whichever list was requested last. A failed refresh should report the error but keep that list's tips on screen. Ordinary loads should behave as they do now.

Today the view model offers two separate requests, tipList and getLiveTips, which pass false and true to fetchBetTips and write their results into the same tipsListLiveData. Nothing records which of the two was asked for last, so a reload has to be decided by the caller. The error branch of tipList also calls setEmptyState unconditionally, and its comment says this happens even if earlier tips are still held. That suits a first load or a change of list, but it is harsh for a refresh of tips the user is already reading.

I add a public refreshTips and two private fields. liveTipsRequested is set when either load starts, and loadedTipsAreLive is set on Success. Both are needed because a request can fail: after that, the requested list and the list held in tipsListLiveData may differ. loadedTipsAreLive is nullable, so "nothing loaded yet" is distinct from "regular tips loaded". Simply calling tipList or getLiveTips again from refreshTips would be shorter, but it would keep the unconditional empty state. Relaxing that branch for every load would be wrong too, because a failed switch to live tips could then leave regular tips on screen as if they were live.

Suppose tipList has loaded three tips and the caller reloads with tipList, which emits an Error. At present setErrorState, setNotLoadingState and setEmptyState all run, although the three tips are still in tipsListLiveData. With refreshTips, live is false and loadedTipsAreLive is false, and the list is not empty, so the error is reported and setEmptyState is skipped. Now suppose regular tips are loaded, getLiveTips fails, and a refresh fails as well. There live is true while loadedTipsAreLive is still false, so the empty state is set and the regular tips do not count as a live list.

If nothing has been requested yet, refreshTips fetches the regular list, because liveTipsRequested starts as false. It copies that field into a local before launching, so a later getLiveTips cannot change what the running refresh believes it is loading. Overlapping requests can still each write tipsListLiveData, as they already can, and I leave that alone. What setLoadingState and setNotLoadingState do to an empty state that is already set lives in BaseViewModel. I still have to check that a refresh following a failed load brings the list back.

The existing functions keep their signatures, so the test that calls tipList() on the view model still compiles, and the loads only gain bookkeeping. New tests should pin down that a refresh passes true to fetchBetTips after getLiveTips and false after tipList. They should also check that a failed refresh keeps a loaded list without setting the empty state, and that it does set the empty state when the held tips belong to the other list or when there are none.

@@ -38,22 +38,29 @@
     val notifySwitchStateLiveData = MutableLiveData<Boolean>()
     val needAuthenticationLiveData = MutableLiveData<Boolean>()
 
+    private var liveTipsRequested = false
+
+    // Tells which list tipsListLiveData holds. It is null until a load succeeds.
+    private var loadedTipsAreLive: Boolean? = null
+
     /**
      * Each call starts a new collector, so overlapping calls can each write tipsListLiveData.
      * Setting value directly works because viewModelScope runs on the main dispatcher.
      */
     fun tipList() {
+        liveTipsRequested = false
         viewModelScope.launch {
             betTipsUseCase.fetchBetTips(false).collect {
                 when (it) {
                     is Resource.Success -> {
+                        loadedTipsAreLive = false
                         tipsListLiveData.value = it.data
                         setNotLoadingState()
                     }
                     is Resource.Loading -> setLoadingState()
                     is Resource.Error -> {
-                        // An error always marks the state empty, even if earlier tips are still
-                        // held in tipsListLiveData.
+                        // An error here always marks the state empty, even if earlier tips are
+                        // still held in tipsListLiveData. Only refreshTips keeps them.
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
                         setEmptyState()
@@ -67,10 +74,12 @@
      * Handles results the same way as tipList, but passes true to fetchBetTips.
      */
     fun getLiveTips() {
+        liveTipsRequested = true
         viewModelScope.launch {
             betTipsUseCase.fetchBetTips(true).collect {
                 when (it) {
                     is Resource.Success -> {
+                        loadedTipsAreLive = true
                         tipsListLiveData.value = it.data
                         setNotLoadingState()
                     }
@@ -79,6 +88,31 @@
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
                         setEmptyState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list that was requested last again, or the regular one if none was requested.
+     * On error, the empty state is set only when no tips of that list are loaded.
+     */
+    fun refreshTips() {
+        val live = liveTipsRequested
+        viewModelScope.launch {
+            betTipsUseCase.fetchBetTips(live).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        loadedTipsAreLive = live
+                        tipsListLiveData.value = it.data
+                        setNotLoadingState()
+                    }
+                    is Resource.Loading -> setLoadingState()
+                    is Resource.Error -> {
+                        setErrorState(it.errorMessage)
+                        setNotLoadingState()
+                        if (loadedTipsAreLive != live || tipsListLiveData.value.isNullOrEmpty()) setEmptyState()
                     }
                 }
             }
